ColorfulNameText can only draw one string in one paint. When a name has a style brush, anything a screen puts in the same string, such as "(you)" after the name or "replying to" before it, gets the brush as well. Splitting it into separate texts loses wrapping and ellipsis as one line.

Let a caller place ordinary text directly before and after the name, in a color of its own choosing that defaults to the fallback color. Only the name may be painted. The result must stay a single text, and existing calls must look as they do today.

ColorfulNameText takes a single text string and decides one color and one style for all of it. If nameBrush is not null, color becomes Color.White and shadowStyle becomes TextStyle(brush = nameBrush). Otherwise color is fallbackColor and the style is LocalTextStyle.current. Both values go to the one Text call, so the brush covers every character the caller passes.

That is fine while text is only the name. It stops being fine as soon as a screen wants words around the name. Suppose a caller passes "alice (you)" and the style index yields a brush: all 11 characters are drawn with the gradient, including " (you)". Without a brush all 11 are in fallbackColor. No argument tells the composable that only the first five characters are the name.

A caller could lay out two or three texts in a Row, but then each piece wraps and ellipsizes on its own. With maxLines = 1, a long name can take the whole width and push the trailing words out, and with several lines the trailing words sit beside the block instead of following the last word. The text has to stay one paragraph, so the composable itself has to know which part is the name.

I will accept the surrounding text as two strings, prefix and suffix, both empty by default, plus an affixColor that defaults to fallbackColor. They go at the end of the parameter list, so positional calls keep their meaning. The alternative is an AnnotatedString overload where the caller marks the name range. That pushes index arithmetic onto every caller, and the composable would still have to merge its brush into spans it did not build. Two plain strings match what a name label needs, and the caller controls spacing by putting the space inside the string.

The next question is where the brush goes. Keeping TextStyle(brush = nameBrush) on the whole text and coloring only the surrounding words with spans looks smaller, but a paragraph brush sets a shader on the paint, and a plain color span does not remove that shader, so the words would probably still come out in the gradient. I therefore turn it round. When there is surrounding text, the line itself takes affixColor with LocalTextStyle.current, and the brush lives in a SpanStyle that covers only the name. If there is no brush, the same span carries fallbackColor, so the name keeps its own color even when affixColor differs.

One detail of the brush span needs care. Today the painted text is drawn with an opaque White as its color. With the span approach the underlying color is affixColor, and screens may well pass a half-transparent grey there. A brush without an explicit alpha takes the alpha of the paint beneath it, which would dim the name together with the secondary words. Giving the span alpha = 1f keeps the gradient at full strength whatever affixColor is.

Using LocalTextStyle.current for the affixed line is also deliberate. For a lone painted name the present code replaces the ambient style with a bare TextStyle that holds only the brush, and I leave that alone because existing screens may depend on how it looks. For a line with surrounding words, the ambient style applies whether or not a brush is known, so letter spacing and line height do not shift if the brush only becomes available after the first composition. The cost is that a painted name alone and the same name with a suffix can differ slightly in metrics when the ambient style sets such values. I accept that, because the alternative is surrounding words that change shape when a gradient appears.

Take text = "alice", suffix = " (you)", a grey affixColor and a style index with a brush. The content is "alice (you)" with one span from 0 to 5 that holds the brush, and " (you)" is grey. With prefix = "@" and no suffix, the span runs from 1 to 6. With both strings empty, hasAffixes is false, color is White if nameBrush exists and fallbackColor if not, shadowStyle is chosen as before, and the content is the bare name with no spans. The last case still goes through an AnnotatedString so that there is a single Text call; with no spans in it, it draws like the plain string.

Overflow follows from having one paragraph. With maxLines = 1 and an ellipsis, a long name pushes the suffix out first, as it does when a caller concatenates the strings. The fontSize and fontWeight arguments apply to the whole line, and the parameter documentation should say so, because someone may expect a bold name with regular words after it. A gradient in a span is probably sized to the whole paragraph, so a short name in front of a long suffix may show only the first part of the gradient; that is worth a look on a device.

The annotated string is built inside remember, keyed on the name, both surrounding strings, the brush and fallbackColor. A style that arrives later changes nameBrush and so rebuilds the content. hasAffixes does not need to be a key, since it follows from prefix and suffix. affixColor does not either, because it is passed to Text as color and never enters the content.

The building step is a plain function without composition, so most of the behavior can be pinned down by a unit test. The test should check that the text is prefix, name and suffix in that order, that exactly one span exists, that it covers only the name, and that it carries the brush at alpha 1f or, without a brush, fallbackColor. The function is private, so such a test either goes through the composable or needs it made internal. A UI test should also confirm that a call without surrounding text has no spans.

@@ -3,6 +3,7 @@
  * color otherwise. The style index comes from an explicit override, from an id resolved from a
  * username, or from a given id, in that order of preference. Style data is loaded asynchronously
  * through a shared manager, and its refresh flow triggers recomputation once loaded styles arrive.
+ * Ordinary text can surround the name on the same line; it is never painted with the brush.
  */
 package app.style
 
@@ -14,14 +15,26 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import app.im.ProviderUserIdResolver
 
+/**
+ * Draws [text] as a colorful name, optionally with ordinary text around it.
+ *
+ * [prefix] and [suffix] are joined to the name as they are, so any separating space belongs in
+ * them. They are drawn in [affixColor] and never with the name's brush. [fontSize] and
+ * [fontWeight] apply to the whole line, and [maxLines] and [overflow] treat it as one text.
+ */
 @Composable
 fun ColorfulNameText(
     text: String,
@@ -34,7 +47,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     styleIndexOverride: Int? = null,
     usernameForStyle: String? = null,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    prefix: String = "",
+    suffix: String = "",
+    affixColor: Color = fallbackColor
 ) {
     // A non-null styleIndexOverride skips any id lookup; otherwise a non-null username routes
     // through username resolution, with styleId still honoured there when positive.
@@ -44,16 +60,29 @@
         rememberColorfulNameStyleById(styleId)
     }
     val nameBrush = VipColorfulName.brush(styleIndex)
-    // White is used whenever a brush exists; fallbackColor only applies when the style index
-    // yields no brush.
-    val color = nameBrush?.let { Color.White } ?: fallbackColor
-    // A colorful name is drawn with its brush, otherwise the ambient text style is used
-    val shadowStyle = if (nameBrush != null) {
+    val hasAffixes = prefix.isNotEmpty() || suffix.isNotEmpty()
+    // With affixes the name is colored by its own span, so the line itself takes affixColor.
+    // For a name on its own, White is used whenever a brush exists; fallbackColor only applies
+    // when the style index yields no brush.
+    val color = when {
+        hasAffixes -> affixColor
+        nameBrush != null -> Color.White
+        else -> fallbackColor
+    }
+    // A colorful name on its own is drawn with its brush, otherwise the ambient text style is used
+    val shadowStyle = if (nameBrush != null && !hasAffixes) {
         TextStyle(brush = nameBrush)
     } else LocalTextStyle.current
+    val content = remember(text, prefix, suffix, nameBrush, fallbackColor) {
+        if (hasAffixes) {
+            nameWithAffixes(text, prefix, suffix, nameBrush, fallbackColor)
+        } else {
+            AnnotatedString(text)
+        }
+    }
 
     Text(
-        text = text,
+        text = content,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -63,6 +92,27 @@
         overflow = overflow,
         maxLines = maxLines
     )
+}
+
+// Joins prefix, name and suffix, with a single span that covers only the name.
+private fun nameWithAffixes(
+    name: String,
+    prefix: String,
+    suffix: String,
+    nameBrush: Brush?,
+    fallbackColor: Color
+): AnnotatedString = buildAnnotatedString {
+    // The explicit alpha keeps a translucent affix color from dimming the brush
+    val nameSpan = if (nameBrush != null) {
+        SpanStyle(brush = nameBrush, alpha = 1f)
+    } else {
+        SpanStyle(color = fallbackColor)
+    }
+    append(prefix)
+    withStyle(nameSpan) {
+        append(name)
+    }
+    append(suffix)
 }
 
 @Composable
